The project-status lookups repeat themselves. The label map is built from twelve hand-written put calls. Each of the three resource methods spells out codes 4, 5, 6 and 7 as four separate cases with the same bid resource. Two of them also name the status-0 resource twice: once as the initial value and once in case 0.

Adding or regrouping a status means touching many near-identical lines, and slips are easy to make. Please restructure the lookups so each label and resource appears once. Every status code, including unknown ones, must get exactly the same label, colour, shape and map icon as today.

There are four independent translations from an int status code. getProjectMap returns a fresh HashMap filled by twelve put calls, one per code from 0 to 11. getColorResId, getStatusIcon and getStatusMapIcon each switch on the code and assign a resource id to a local variable. That variable starts out holding the status-0 resource, so any code without a matching case keeps it. The class comment and the inline comment in getColorResId both describe this.

The duplication comes in several forms. In every resource method, cases 4, 5, 6 and 7 each have their own three-line block that assigns the same bid resource. The comment at case 4 in getColorResId even asks readers to keep this grouping in step with the other two methods. That is exactly the kind of rule that written-out repetition makes easy to break.

Next, getColorResId and getStatusIcon name their status-0 resource twice: once in the initialiser and again in case 0. getStatusMapIcon avoids the second mention with an empty case 0 that simply breaks, and its Javadoc has to explain that trick. So the three methods express the same fallback rule in two different shapes. Finally, the label map repeats the map.put call twelve times with only the code and the string changing. The code is also exactly the position of the label in the sequence.

For the switches, I want each resource named once and each shared resource written once. Java lets several case labels share one body. So codes 4 to 7 become four stacked labels over a single assignment and break, and the grouping comment moves above that group in getColorResId. For the fallback, I pair default with case 0 so they share one body. The local variable is then declared without an initialiser. Every path through the switch now assigns it, so the compiler's definite-assignment check accepts the return.

This states the rule "unknown codes get the status-0 resource" directly in the switch, instead of relying on a value set before it. It also lets all three methods take the same shape. getStatusMapIcon loses its empty case 0 and assigns project_on_flag in the shared case-0/default body, like the other two.

I considered replacing the switches entirely with static int arrays indexed by status and a small bounds-checked helper. That would shrink the methods further. But it mixes four parallel tables where an entry can silently drift one slot. It also hides the grouping of 4 to 7 inside repeated array entries, which is the very repetition I am trying to remove. The grouped switch keeps each mapping readable next to its code and states the groups once, so I prefer it for the resource methods.

The labels are different. Their only structure is "code i has label i", with no grouping and no fallback. A private static final String array, one label per line with the code noted beside it, captures that directly. getProjectMap then loops from 0 to the array length and puts each code with its label.

The method still builds a new HashMap on every call, as its Javadoc promises. Callers may still change the result without affecting anyone else, and the keys remain the Integer codes 0 to 11. The strings themselves are copied character for character into the array, in the same order as the put calls, so every label stays where it was.

Some edge cases need checking. A negative code such as -1, or a code past the end such as 12, reaches the default branch in each resource method. It gets pro_on_flag, shape_pro_on_flag or project_on_flag, exactly what it gets today from the initialiser. For the label map, the loop bound is the array length of twelve, so code 12 is still absent and get(12) still returns null.

Code 11 is the odd one out in getStatusMapIcon: it maps to project_exceedmore_pink rather than an end image. That case is left as it is, along with its explanatory comment. Code 10 still maps to project_exceedmore there.

Two worked examples show the behaviour is unchanged. Today, getColorResId(5) assigns pro_on_flag first, then case 5 overwrites it with pro_bid_flag. In the new form, code 5 falls through the stacked labels 4, 5, 6 and 7 into the one assignment of pro_bid_flag, so the result is identical. Today, getStatusMapIcon(12) matches no case and returns the initial project_on_flag. In the new form, 12 hits default, which shares the body of case 0 and assigns project_on_flag. That is also identical.

For the label map, getProjectMap().get(7) returns the same bid label string before and after, because index 7 of the array holds the same label as map.put(7, ...) did.

Comments that this restructuring makes false must be fixed. The class comment says the resource methods start from the status-0 resource and keep it when no case matches. That becomes a statement that unknown codes go through the default branch to the status-0 resource, and that 4 to 7 form one case group. The inline comment in getColorResId about unmatched codes is rewritten the same way. getStatusMapIcon's Javadoc no longer describes an empty case 0. getStatusIcon's Javadoc, which only says unknown codes fall back to the status-0 shape, stays true and needs no change.

Nothing outside the file needs to change. The method names, signatures and return types are untouched. The map activity passes a position to getColorResId and a status to getStatusMapIcon, and the list adapter uses getStatusIcon and getProjectMap().get with a bean's status. All of these compile and return the same values as before. The new array is private, so it adds nothing to the class's public surface.

A test pinning this down should loop over codes -1 through 12. For each one, it should compare the output of the three resource methods and the map lookup against a fixed expected table. It should include codes 4 to 7 all producing the bid resources, 11 producing project_exceedmore_pink from getStatusMapIcon but pro_end and shape_pro_end from the others, and -1 and 12 producing the status-0 resources and a null label. It should also check that two calls to getProjectMap return distinct map instances, and that each has exactly twelve entries.

@@ -1,9 +1,9 @@
 /*
  * Translates an int project status code into a display label, a colour resource, a shape drawable
  * and a mipmap map icon. All four lookups cover codes 0 to 11 and are independent of each other.
- * The label map returns null for other codes, while the three resource methods start from the
- * status-0 resource and keep it when no case matches. Codes 4 to 7 share one bid resource in each
- * resource method.
+ * The label map returns null for other codes, while the three resource methods send every other
+ * code through their default branch, which shares its body with case 0. Codes 4 to 7 form a single
+ * case group with one bid resource in each resource method.
  */
 package com.galreto.labourer.project.utils;
 
@@ -14,33 +14,43 @@
 
 public class ResourceUtils {
     /**
-     * Builds a new HashMap on each call, so callers may change the result freely but pay the cost
-     * on every use, such as once per bound row in a list. Looking up a code outside 0 to 11, such
-     * as 12, returns null.
+     * Status labels indexed by status code, so position i holds the label for code i.
+     */
+    private static final String[] PROJECT_LABELS = {
+            "在建",        // 0
+            "竣工",        // 1
+            "验收",        // 2
+            "已停工",      // 3
+            "工程筹备",    // 4
+            "勘察设计",    // 5
+            "待勘察",      // 6
+            "投标",        // 7
+            "未开工",      // 8
+            "超期",        // 9
+            "超期5天以上", // 10
+            "终止"         // 11
+    };
+
+    /**
+     * Builds a new HashMap from the label table on each call, so callers may change the result
+     * freely but pay the cost on every use, such as once per bound row in a list. Looking up a code
+     * outside 0 to 11, such as 12, returns null.
      */
     public static Map<Integer, String> getProjectMap() {
         Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(0, "在建");
-        map.put(1, "竣工");
-        map.put(2, "验收");
-        map.put(3, "已停工");
-        map.put(4, "工程筹备");
-        map.put(5, "勘察设计");
-        map.put(6, "待勘察");
-        map.put(7, "投标");
-        map.put(8, "未开工");
-        map.put(9, "超期");
-        map.put(10, "超期5天以上");
-        map.put(11, "终止");
+        for (int code = 0; code < PROJECT_LABELS.length; code++) {
+            map.put(code, PROJECT_LABELS[code]);
+        }
         return map;
     }
 
     public static int getColorResId(int projectStatus) {
-        // The default is the status-0 colour, so any unmatched code, such as -1 or 12, gets the
-        // same colour as code 0.
-        int colorResId = R.color.pro_on_flag;
+        // Any unmatched code, such as -1 or 12, falls into the default branch and gets the same
+        // colour as code 0.
+        int colorResId;
         switch (projectStatus){
             case 0:
+            default:
                 colorResId = R.color.pro_on_flag;
                 break;
             case 1:
@@ -52,17 +62,11 @@
             case 3:
                 colorResId = R.color.pro_stop_flag;
                 break;
+            // Codes 4, 5, 6 and 7 all map to the same colour; keep this grouping in step with
+            // getStatusIcon and getStatusMapIcon.
             case 4:
-                // Codes 4, 5, 6 and 7 all map to the same colour; keep this grouping in step with
-                // getStatusIcon and getStatusMapIcon.
-                colorResId = R.color.pro_bid_flag;
-                break;
             case 5:
-                colorResId = R.color.pro_bid_flag;
-                break;
             case 6:
-                colorResId = R.color.pro_bid_flag;
-                break;
             case 7:
                 colorResId = R.color.pro_bid_flag;
                 break;
@@ -88,9 +92,10 @@
      * sets as a row icon background. Unknown codes fall back to the status-0 shape.
      */
     public static int getStatusIcon(int projectStatus) {
-        int resourceId = R.drawable.shape_pro_on_flag;
+        int resourceId;
         switch (projectStatus){
             case 0:
+            default:
                 resourceId = R.drawable.shape_pro_on_flag;
                 break;
             case 1:
@@ -103,14 +108,8 @@
                 resourceId = R.drawable.shape_pro_stop_flag;
                 break;
             case 4:
-                resourceId = R.drawable.shape_pro_bid_flag;
-                break;
             case 5:
-                resourceId = R.drawable.shape_pro_bid_flag;
-                break;
             case 6:
-                resourceId = R.drawable.shape_pro_bid_flag;
-                break;
             case 7:
                 resourceId = R.drawable.shape_pro_bid_flag;
                 break;
@@ -131,13 +130,15 @@
     }
 
     /**
-     * Map-marker variant using mipmap images; case 0 only breaks and relies on the initial value,
-     * which is the status-0 image.
+     * Map-marker variant using mipmap images; case 0 shares the default branch, so code 0 and any
+     * unknown code get the status-0 image.
      */
     public static int getStatusMapIcon(int projectStatus) {
-        int resourceId = R.mipmap.project_on_flag;
+        int resourceId;
         switch (projectStatus){
             case 0:
+            default:
+                resourceId = R.mipmap.project_on_flag;
                 break;
             case 1:
                 resourceId = R.mipmap.project_over_flag;
@@ -149,14 +150,8 @@
                 resourceId = R.mipmap.project_stop_flag;
                 break;
             case 4:
-                resourceId = R.mipmap.project_bid_flag;
-                break;
             case 5:
-                resourceId = R.mipmap.project_bid_flag;
-                break;
             case 6:
-                resourceId = R.mipmap.project_bid_flag;
-                break;
             case 7:
                 resourceId = R.mipmap.project_bid_flag;
                 break;
